The image memo tooltip only animates when the user taps it. It appears abruptly, and the back button makes it vanish at once. Extra taps during the fade-out start the fade again and delay closing, and if the app goes to the background or the screen rotates during the fade, the late dismissal can crash.

The tooltip should fade in when first opened, but not when restored after rotation, and back should fade it out exactly as a tap does. A fade-out already under way should run once and end safely whatever happens to the screen. A tooltip made non-cancelable must still ignore back.

Today the only animated path is `deleteDialog`, which the root view's click listener reaches through `binder.actions`. It animates the tooltip's alpha to 0 over 300 ms, then hides the view and calls `dismiss()`. Nothing animates the opening, because `onCreateDialog` looks the tooltip up and attaches the click listener, but leaves its alpha alone.

Back takes another route. The dialog is a plain `Dialog`, whose `onBackPressed` calls `cancel()` when the dialog is cancelable. `cancel()` notifies the cancel listener and then dismisses the dialog itself. The empty `onCancel` override therefore prevents nothing, although its comment claims that the tooltip only closes through its click handler. That comment has to be corrected along with the behaviour.

To catch back, I create the dialog as an anonymous `Dialog` subclass that overrides `onBackPressed` and sends the tooltip to `binder.actions.deleteDialog`, the same call a tap makes. Putting the fade into `onCancel` is tempting because the override already exists, but by then the dialog is about to dismiss itself, so there is no time for 300 ms of animation. A key listener would also work for the classic back key, but it would have to tell key down from key up and handle cancelled events, which `Dialog` already does before it calls `onBackPressed`. The override replaces the platform's own cancelable check, so I test the fragment's `isCancelable` there. Without that test, a tooltip made non-cancelable would start closing on back.

For the opening, I set the tooltip's alpha to 0 in `onCreateDialog` and start the fade to 1 from the dialog's show listener, when the window exists. `Dialog` sends that event on a real show, and not when a hidden dialog becomes visible again, so returning from the background does not replay the animation. The fade-in runs only if `savedInstanceState` is null. After a rotation the user has already seen the tooltip, and it should simply be there at full alpha.

Now that back also starts the fade-out, repeated input becomes more likely. Take a tap at 0 ms and another at 200 ms. At present the second call to `animate().alpha(0f)` replaces the running animation with a fresh 300 ms one, so the dismissal moves from about 300 ms to about 500 ms, and further taps push it back again. With an `isClosing` flag checked at the top of `deleteDialog`, the second tap returns immediately and the dialog closes at about 300 ms. A tap during the fade-in still works, because both fades use the tooltip's single `ViewPropertyAnimator`, so the fade-out takes over from the current alpha.

The flag needs a reset. The fragment is opened from two list screens, and one of them keeps the instance in a variable, so the same instance could probably be shown again after it closes. If `isClosing` stayed true, the second showing would ignore every tap and back press. I reset it in `onCreateDialog`, where each showing builds its dialog.

The end of the fade is the other weak point. If the user taps and goes to the home screen within 300 ms, the activity's state can be saved before the end action runs, and `dismiss()` then throws an `IllegalStateException`. If a rotation destroys the fragment in that window, the end action runs on a fragment that has no fragment manager, and that fails too. I check `isAdded` and call `dismissAllowingStateLoss()` instead. The possible loss is harmless: if the process is killed at that moment, the tooltip may be restored and the user closes it again. A rotation in the middle of the fade likewise brings back a visible tooltip that can be tapped. Remembering the closing state across recreation would need saved state for a very small gain.

Both fades should last the same time, so the 300 becomes one private constant, typed as a `Long` because `setDuration` takes one. The comments that describe how the tooltip closes need to mention back as well.

Tests should pin down that back on a cancelable tooltip leaves the dialog showing until the fade ends, and that back on a non-cancelable one does nothing. They should also cover a second `deleteDialog` call during the fade, a fade that ends after the state is saved or the fragment is destroyed, an instance shown twice, and a recreated dialog that starts at alpha 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip in a borderless, transparent, full-screen dialog that closes when the user taps
- * anywhere in it. onCreateDialog builds the window and sends root-view taps to the injected
- * binder's actions. This fragment's deleteDialog fades the tooltip out before dismissing, and
- * onDestroy disposes what addChild registered.
+ * anywhere in it or presses back. onCreateDialog builds the window, fades the tooltip in on its
+ * first showing, and sends root-view taps and back presses to the injected binder's actions. This
+ * fragment's deleteDialog fades the tooltip out before dismissing, and onDestroy disposes what
+ * addChild registered.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -24,14 +25,25 @@
 
 /**
  * Full-screen transparent dialog that shows the image memo tooltip.
- * Tapping the tooltip fades it out and dismisses the dialog.
+ * The tooltip fades in when first opened. Tapping it or pressing back fades it out and
+ * dismisses the dialog.
  */
 class ZalmeVoTooltipDialogFragment : DaggerDialogFragment(), ActionsBinder.DeleteDialogActions, AutoDisposable by AutoDisposeDelegate() {
 
     @Inject
     lateinit var binder: ActionsBinder
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).apply {
+    // True from the start of the fade-out until the next dialog is created.
+    private var isClosing = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireActivity()) {
+        override fun onBackPressed() {
+            // The default would dismiss at once; take the same route as a tap instead.
+            if (this@ZalmeVoTooltipDialogFragment.isCancelable) {
+                binder.actions.deleteDialog(findViewById<View>(R.id.tooltip))
+            }
+        }
+    }.apply {
         // The window feature must be requested before setContentView, or Android throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fragment_imaeg_memo_tooltip_dialog)
@@ -50,13 +62,20 @@
 
         val view = findViewById<ViewGroup>(R.id.tooltip_root_view)
         val tooltip = view.findViewById<View>(R.id.tooltip)
+        // The same fragment instance may be shown again after it was closed.
+        isClosing = false
+        // A recreated dialog shows its tooltip right away; only the first showing fades in.
+        if (savedInstanceState == null) {
+            tooltip.alpha = 0f
+            setOnShowListener { tooltip.animate().setDuration(FADE_DURATION_MILLIS).alpha(1f) }
+        }
         view.setOnClickListener { binder.actions.deleteDialog(tooltip) }
         // Registers the binder with the AutoDisposable delegate that onDestroy disposes.
         addChild(binder)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling is ignored; the tooltip only closes through its click handler.
+        // Nothing to do: a cancelled dialog dismisses itself, and back presses fade out instead.
     }
 
     override fun onDestroy() {
@@ -65,10 +84,20 @@
     }
 
     override fun deleteDialog(tooltip: View) {
-        // The dialog is dismissed only after the 300 ms fade ends.
-        tooltip.animate().setDuration(300).alpha(0f).withEndAction {
+        // Further taps or back presses must not restart a running fade.
+        if (isClosing) return
+        isClosing = true
+        // The dialog is dismissed only after the fade ends.
+        tooltip.animate().setDuration(FADE_DURATION_MILLIS).alpha(0f).withEndAction {
             tooltip.visibility = View.GONE
-            dismiss()
+            // The screen may be stopped or destroyed by now, and dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 300L
+    }
 }
